On a feed card for a live broadcast, the live mark is switched on whatever state the broadcast is in. Only upcoming, running and finished broadcasts have a label, so a card whose state is missing or unknown shows the mark with blank text, which tells the reader nothing and looks broken. The mark should appear only when there is a label to go with it, and be hidden otherwise, also when the item has no referenced resource and the card view was used for another item before. The three known states must keep their present labels and mark.

In convert, the cover is loaded, then layout_live_mark is made visible with a constant true, and only after that is reference.liveState looked at. The chain of comparisons knows three values: LIVE, LIVEIN and LIVEEND. Anything else lands in the last branch, which sets live_state to an empty text. So the decision to show the mark is taken before the code knows whether it has anything to say, and the two can disagree.

The result is a card that advertises a live state and then leaves it blank. This is not limited to malformed data. A null liveState gets there, because the comparisons are written so that null simply fails them, and so does any state a server might introduce later. The present comment even says that another state clears the text, but nothing takes the mark away with it. That is the cause: visibility and text are two results of one question, yet only the text is derived from the answer.

Two inputs show it. With a liveState of LIVEEND, the present lines set the mark visible and the text to 回放, and the new lines do exactly the same. With a null liveState, the present lines set the mark visible and the text to the empty string. Under the new lines the label comes out as null, setVisible receives false, and the text is still cleared. A made-up state such as LIVEPAUSE behaves like null in both cases.

I want the state to be turned into a label first, and both view calls to follow from that one value. So I put the mapping into a small private method, liveLabel, which returns the label or null when the state has none. I choose null over an empty string as the answer for no label, since null says plainly that there is nothing to show, while an empty string is just what the text view happens to receive. The three comparisons and their texts move over unchanged.

The smaller alternative is to leave the chain where it is and add a setVisible call with false in the last branch. That works for unknown states, but the mark would then be switched on and off again within one bind, and whoever adds a fourth state has to remember which branches touch the mark. Another option is to reject such items in isForViewType, next to the resourceType check. I do not want that: the item is still a live resource with a cover worth showing, and refusing it would hand it to some other delegate or to none. I do add a remark there that liveState is not part of the match, because that is why convert has to cope with unknown states.

View reuse matters here. Once some cards hide the mark, every bind has to set it explicitly in both directions, or a hidden mark would carry over to the next broadcast that does have a label. The new lines call setVisible and setText on each bind of a non-null item, so a view that last showed an unknown state gets its mark back when it is bound to a LIVEIN item.

The same reasoning covers a null reference. Today that case skips the whole block, and the comment admits that cover, mark and label stay as the recycled view last had them. isForViewType only accepts items with a reference, so this probably does not occur in the normal flow. Still, with the label starting as null and the view calls placed after the block, such an item gets a hidden mark and an empty text at no extra cost. The cover is still left alone in that case, and I keep the comment honest about it. The description at the top of the file also claims that the mark is shown unconditionally, so it has to be reworded.

For callers nothing changes in how the delegate is built: ClassmateCircleAdapter constructs it with the host and the listener, and the constructor keeps its signature and its assignments. One thing still has to be checked, namely whether setVisible with false removes the view from the layout or only makes it invisible. Either is acceptable here, since the mark probably sits on top of the cover, but it is worth a look on a real card.

A test should bind items with each of the three known states and expect a visible mark with 即将开始, LIVE and 回放 respectively. It should then bind a null state and an unknown one and expect a hidden mark with empty text. The most valuable case reuses one holder: LIVEEND, then an unknown state, then LIVEIN, checking mark and text after each step, because that sequence catches anything carried over in either direction. A direct call to convert with a null reference on a used holder completes the set.

@@ -1,8 +1,8 @@
 /*
  * Binds REFER feed items whose referenced resource is LIVE as a video card. bindItem fills the
- * common parts, then the reference's image is loaded as the cover at middle size. The live mark is
- * shown, and a label is chosen from reference.liveState. The constructor prepares the shared
- * FreshItemDelegate fields the same way as the other feed delegates.
+ * common parts, then the reference's image is loaded as the cover at middle size. A label is chosen
+ * from reference.liveState, and the live mark is shown only when there is one. The constructor
+ * prepares the shared FreshItemDelegate fields the same way as the other feed delegates.
  */
 package unnamed;
 
@@ -29,6 +29,23 @@
         this.classmateListener = classmateListener;
     }
 
+    /**
+     * Returns the label for the liveState of the given reference, or null when the state has none.
+     */
+    private static String liveLabel(FreshResource reference) {
+        if ("LIVE".equals(reference.liveState)) {
+            return "即将开始";
+        }
+        if ("LIVEIN".equals(reference.liveState)) {
+            return "LIVE";
+        }
+        if ("LIVEEND".equals(reference.liveState)) {
+            return "回放";
+        }
+        // Any other state, null included, has no label.
+        return null;
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.video_item_delegate;
@@ -42,7 +59,8 @@
     @Override
     public boolean isForViewType(FreshItem item, int position) {
         // Both the item type and the reference's resourceType must match; a REFER item with a null
-        // reference or another resourceType falls through to false.
+        // reference or another resourceType falls through to false. The liveState plays no part
+        // here, so convert also has to deal with items whose state is missing or unknown.
         if (item != null && "REFER".equals(item.freshStructType)) {
             final FreshResource reference = item.reference;
             if (reference != null && "LIVE".equals(reference.resourceType)) {
@@ -57,25 +75,17 @@
         if (item != null) {
             bindItem(holder, item, position);
             final FreshResource reference = item.reference;
-            // With a null reference the cover, mark and label are left as the recycled view last
-            // had them.
+            // With a null reference there is no label, and only the cover is left as the recycled
+            // view last had it.
+            String label = null;
             if (reference != null) {
                 holder.loadImage(PosterImageLoader.toMiddleUrl(reference.imgUrl), R.id.video_cover, ImageOptions.NORMAL_OPTIONS);
-                holder.setVisible(R.id.layout_live_mark, true);
-                // Only LIVE, LIVEIN and LIVEEND set a label; any other state clears the live_state
-                // text.
-                if ("LIVE".equals(reference.liveState)) {
-                    // For example a liveState of LIVEEND shows the replay label, while a null
-                    // state falls through to the empty text.
-                    holder.setText(R.id.live_state, "即将开始");
-                } else if ("LIVEIN".equals(reference.liveState)) {
-                    holder.setText(R.id.live_state, "LIVE");
-                } else if ("LIVEEND".equals(reference.liveState)) {
-                    holder.setText(R.id.live_state, "回放");
-                } else {
-                    holder.setText(R.id.live_state, "");
-                }
+                label = liveLabel(reference);
             }
+            // Mark and text are set on every bind, because a recycled view still has those of the
+            // item it showed before.
+            holder.setVisible(R.id.layout_live_mark, label != null);
+            holder.setText(R.id.live_state, label != null ? label : "");
         }
     }
 }
